When the user picks an image in the magnifying viewer and the system then recreates the activity, for example on rotation, the viewer comes back empty and the user has to pick the image again. The viewer should come back showing the same image. Zoom may start over. The saved state must not change what tapping the pick button does afterwards.

The activity never records which image is on screen. loadImage takes a path as a parameter, passes it to ImageLoader and keeps no copy. The only path held in a property is imagePath, which is an @Autowired value for the route, so a path chosen in the picker exists only as an argument during the call. When the system destroys and recreates the activity, the new instance therefore has no record of the picked image.

The simplest idea would be to store the picked path in imagePath, but that property also decides whether the picker opens, because a non-empty value skips it. Overwriting it would mean that a user who picked one image could never pick another. I therefore keep a separate private property, shownPath, and leave imagePath and its annotations alone, since the generated ARouter class casts its target to this activity and presumably fills that property. Setting shownPath inside loadImage, rather than where the picker result arrives, covers every image that goes through that method, whatever its source.

The path goes into the Bundle in onSaveInstanceState and is read back in onRestoreInstanceState. I prefer the latter to onCreate because it runs after onStart, when the binding should already exist; I still have to check that AbstractActivity inflates it during onCreate. The super call comes first so that the views restore their own state before loadImage resets the seek bar to 0. With the opposite order, a restored progress value could overwrite that reset and leave the bar out of step with a freshly loaded image. I do not save the zoom level, because the image probably loads asynchronously and a scale set before it arrives could be lost.

Suppose the picker returns "/sdcard/Pictures/a.jpg" and the device rotates. At present the new instance receives no path from the old one, and loadImage is not called for that file. With the change, shownPath holds "/sdcard/Pictures/a.jpg", the Bundle carries it under "shown_image_path", and the new instance calls loadImage with it. That call sets shownPath again, so a second rotation works too. If nothing has been loaded yet, shownPath is "", the restored value is empty, and loadImage is not called. A Bundle without the key gives the same result through the "" default.

If the activity is destroyed while the picker is open, Android delivers onRestoreInstanceState before onActivityResult, so the previous image is requested first and the new choice then replaces it. A test should recreate the activity after a load and check that the same path is loaded again, and that imagePath is still empty if it was empty before. A second case should recreate the activity before any load and check that no load is started.

@@ -9,6 +9,7 @@
 package com.calvevan.major.module.font
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.SeekBar
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -42,6 +43,31 @@
     @Autowired
     @JvmField
     var imagePath: String = ""
+
+    /**
+     * Key of shownPath in the saved instance state.
+     */
+    private val shownPathKey = "shown_image_path"
+
+    /**
+     * Path last given to loadImage, or empty before the first load. It is kept apart from
+     * imagePath because a non-empty imagePath makes the pick button skip the picker.
+     */
+    private var shownPath: String = ""
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(this.shownPathKey, this.shownPath)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The views restore their own state first, so loadImage can then reset the seek bar.
+        super.onRestoreInstanceState(savedInstanceState)
+        val restoredPath = savedInstanceState.getString(this.shownPathKey, "")
+        if (restoredPath.isNotEmpty()) {
+            this.loadImage(restoredPath)
+        }
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -88,9 +114,11 @@
 
     /**
      * Rebuilds the seek bar on every load, resetting progress to 0 and replacing its listener with
-     * a fresh tracking flag.
+     * a fresh tracking flag. The path is remembered so that a recreated activity can show the same
+     * image again.
      */
     private fun loadImage(imagePath: String) {
+        this.shownPath = imagePath
         ImageLoader.with(this)
                 .load(imagePath)
                 .into(this.binding.photoView)
